The dine-in order screen has three tabs, and their behaviour is written out three times. There are three identical click-reference classes. The indicator logic appears once in the tap handler and once in the swipe handler. The page list is hard-coded separately again. Changing one tab means editing every copy and keeping them in step.

The screen also forgets which tab was chosen. When the view is rebuilt or the state is restored, the pager opens on the first page, and the indicators are never set from the pager at startup. The tab handling should be driven from one definition, and the chosen tab should be remembered.

Today setupViews declares three local classes, DineInOrderViewClickFunction, DineInOrderViewClickFunctionSecond and DineInOrderViewClickFunctionThird. Apart from their names they are identical. Each extends FunctionReferenceImpl, is bound to the fragment, describes onViewClick by name and signature, and forwards to performViewClick. One instance of each is wrapped in a ViewClickListener and set on tvWaiteReceive, tvWaitePay and tvPayed. Since every instance does the same thing, one class is enough.

The indicator logic is also written twice. onPageSelected fetches ivWaiteReceive, ivWaitePay and ivPayed, null-checks each one by name, and makes one visible by comparing the index with 0, 1 and 2. onViewClick does the same steps but compares the tapped id with the three tab ids. It then runs a switch that maps those ids to 2, 1 and 0. Finally, the page list is built with arrayListOf from the literals 18, 19 and 20. The link between a tab label, its indicator, its page number and its pager index exists only as a convention repeated in four places. The comment over the page list admits as much when it spells out the mapping by hand.

The second weakness is state. The selected tab is stored nowhere except in the ViewPager itself. Every time setupViews runs, it builds a new adapter and attaches it to the pager. It never sets a current item, and it never calls anything that sets the indicators. A freshly inflated ViewPager starts at item 0. The indicators start however the layout declares them, probably with only the first one visible. That agrees with page 0 by accident, not by construction.

The host adds this fragment to a list of fragments, probably for a pager or a switcher. Its view can therefore be torn down and rebuilt while the fragment object lives on. onDestroyView already clears the view cache for exactly that case. After such a rebuild, a user who was on the paid tab comes back to the first page. When the activity is recreated, nothing of the tab choice is written to the saved state.

I want a single table to define the tabs. It has four parallel arrays: TAB_IDS for the labels, INDICATOR_IDS for the images, INDICATOR_NAMES for the strings passed to checkNotNullExpressionValue, and PAGE_TYPES with 18, 19 and 20. Position i in every array is page i of the pager. This replaces the ordering convention with data, and the mapping comment can point at the arrays instead of listing pages.

I keep the names as they are, including the null-check strings. A failure report then reads exactly as it does now.

The click wiring becomes a loop over TAB_IDS. Each iteration sets a ViewClickListener around a new DineInOrderViewClickFunction bound to the fragment. The two extra classes go away. I keep the first class where it is because its constructor describes onViewClick by name, so onViewClick must keep that name and signature. performViewClick also stays public and static, as other code may call it.

Another option is to make one click listener switch on ids directly and drop the function reference. The file clearly routes clicks through ViewClickListener with a Function1, probably on purpose. So I keep that path and only stop repeating it. The page list becomes a loop that adds DineInOrderPages.companion.create(pageType) for each entry. That leaves CollectionsKt unused, so its import goes too.

Both handlers then share two small helpers. updateIndicators(index) walks INDICATOR_IDS, null-checks each view under its name, and shows only the one whose position equals the index. indexOfTab(viewId) returns the position of the id in TAB_IDS, or -1. onPageSelected becomes two statements: record the index in a new selectedTab field, and call updateIndicators.

onViewClick looks up the index and calls updateIndicators with it before moving the pager, keeping today's order. It moves the pager only when the index is not negative. This keeps the documented behaviour for an unknown id: all three indicators are hidden, because no position equals -1, and the page stays where it is. The javadoc stays true word for word. The comment about onPageSelected repeating the work still holds, and I extend it to say the index is recorded there as well.

A tap also writes selectedTab directly. Tapping the tab that is already showing does not fire onPageSelected, but the stored value is already correct in that case.

selectedTab lives on the fragment, not in the view cache, so it survives onDestroyView. In setupViews, after setAdapter, I call setCurrentItem(selectedTab, false) and then updateIndicators(selectedTab). The false avoids a visible scroll when the view opens. The page-change listener is attached only after this point, so I cannot rely on it to fire, and I set the indicators directly. This is also what finally ties the initial indicators to the pager rather than to the layout. If the ViewPager later restores its own saved position during view state restoration, that probably arrives through onPageSelected. The listener is attached by then, so selectedTab and the indicators follow it.

For process death and activity recreation, onSaveInstanceState writes selectedTab under a new key, STATE_SELECTED_TAB. onViewCreated reads it back before setupViews runs. Fragment hands onViewCreated the same bundle it gives onCreate, so that place is enough. The read value is accepted only if it is between 0 and the number of tabs, so a stray value cannot ask the pager for a page that does not exist. Writing from the field is safe even if the view is already gone when the state is saved. The key is new and read only by this class, so no existing stored data depends on it.

Two examples show the difference. In the first, the user taps tvWaitePay. Today ivWaitePay turns visible, the other two turn gone, and the switch calls setCurrentItem(1). With the new lines, indexOfTab returns 1, updateIndicators(1) produces the same three visibilities in the same order, and setCurrentItem(1) runs, so nothing a user sees changes. In the second, the user has swiped to page 2 and the view is rebuilt. Today the new pager shows page 0 and the indicators are whatever the layout says. With the new lines, selectedTab is 2, the pager opens on page 2 and only ivPayed is visible. After recreation the bundle holds 2 and the same thing happens.

The offscreen limit of 3 and its comment still hold with three pages, so I leave them. The header comment needs updating to say that setupViews opens the remembered tab and that the choice is saved.

A test should pin down several things. A tap on each label shows exactly its indicator and moves to its page. An id outside the labels hides all indicators and leaves the page alone. A swipe updates selectedTab. A rebuilt view opens on the recorded tab with the matching indicator. A saved bundle holding 2 restores tab 2, and one holding 5 or -1 falls back to the current value, which starts at 0.

@@ -2,10 +2,11 @@
  * Shows a screen with three tabs over a ViewPager of three child pages, each built by
  * DineInOrderPages.companion.create with its own number. Once the root view exists, onViewCreated
  * runs setupViews, which hides the back arrow, sets the title, routes each tab label's clicks to
- * onViewClick through a function reference, and attaches a page-change listener. A tab tap sets
- * the indicator images from the tapped id and moves the pager, while a swipe sets them from the
- * selected page index, so one indicator stays visible either way. Every view is reached through
- * getCachedView, whose cache onDestroyView empties.
+ * onViewClick through a function reference, opens the remembered tab and attaches a page-change
+ * listener. A tab tap sets the indicator images from the tapped id and moves the pager, while a
+ * swipe sets them from the selected page index, so one indicator stays visible either way. The
+ * selected tab outlives the view hierarchy and is written to the saved instance state. Every view
+ * is reached through getCachedView, whose cache onDestroyView empties.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -26,7 +27,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +35,24 @@
 import java.util.HashMap;
 
 public final class DineInOrderFragment extends EmptyFragment {
+    /**
+     * Tab label ids, indicator ids, indicator names and page numbers, index for index. Position i
+     * in each array is page i of the pager, so taps, swipes and restored state share one index.
+     */
+    private static final int[] TAB_IDS = {R.id.tvWaiteReceive, R.id.tvWaitePay, R.id.tvPayed};
+    private static final int[] INDICATOR_IDS = {R.id.ivWaiteReceive, R.id.ivWaitePay, R.id.ivPayed};
+    private static final String[] INDICATOR_NAMES = {"ivWaiteReceive", "ivWaitePay", "ivPayed"};
+    private static final int[] PAGE_TYPES = {18, 19, 20};
+
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "dine_in_selected_tab";
+
+    /**
+     * Index of the tab last chosen by tap or by swipe. It lives on the fragment rather than on the
+     * view, so a rebuilt view hierarchy opens on the same tab.
+     */
+    private int selectedTab = 0;
+
     /**
      * Maps boxed view ids to views found under the current root view. It is created on the first
      * lookup and emptied in onDestroyView, so views from a destroyed hierarchy are not handed out
@@ -85,55 +103,17 @@
                 super(1, fragment, DineInOrderFragment.class, "onViewClick", "onViewClick(Landroid/view/View;)V", 0);
             }
         }
-        getCachedView(R.id.tvWaiteReceive).setOnClickListener(new ViewClickListener(new DineInOrderViewClickFunction(
-                DineInOrderFragment.this)));
-
-        // Same shape as the class above, bound to the second tab.
-        final class DineInOrderViewClickFunctionSecond extends FunctionReferenceImpl implements Function1 {
-            public final void invoke(@NotNull View p1) {
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                DineInOrderFragment.performViewClick((DineInOrderFragment) receiver, p1);
-            }
-
-            @Override
-            public Object invoke(Object o1) {
-                invoke((View) o1);
-                return Unit.INSTANCE;
-            }
-
-            DineInOrderViewClickFunctionSecond(DineInOrderFragment fragment) {
-                super(1, fragment, DineInOrderFragment.class, "onViewClick", "onViewClick(Landroid/view/View;)V", 0);
-            }
-        }
-        getCachedView(R.id.tvWaitePay).setOnClickListener(new ViewClickListener(
-                new DineInOrderViewClickFunctionSecond(DineInOrderFragment.this)));
-
-        final class DineInOrderViewClickFunctionThird extends FunctionReferenceImpl implements Function1 {
-            public final void invoke(@NotNull View p1) {
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                DineInOrderFragment.performViewClick((DineInOrderFragment) receiver, p1);
-            }
-
-            @Override
-            public Object invoke(Object o1) {
-                invoke((View) o1);
-                return Unit.INSTANCE;
-            }
-
-            DineInOrderViewClickFunctionThird(DineInOrderFragment fragment) {
-                super(1, fragment, DineInOrderFragment.class, "onViewClick", "onViewClick(Landroid/view/View;)V", 0);
-            }
-        }
-        getCachedView(R.id.tvPayed).setOnClickListener(new ViewClickListener(
-                new DineInOrderViewClickFunctionThird(DineInOrderFragment.this)
-        ));
-        // Page order fixes the tab mapping used by both handlers: index 0 is the tvWaiteReceive
-        // page, 1 the tvWaitePay page, 2 the tvPayed page.
-        ArrayList<Fragment> fragments = CollectionsKt.arrayListOf(
-                DineInOrderPages.companion.create(18),
-                DineInOrderPages.companion.create(19),
-                DineInOrderPages.companion.create(20)
-        );
+        // Every tab label gets its own reference, all bound to this fragment and to onViewClick.
+        for (int tabId : TAB_IDS) {
+            getCachedView(tabId).setOnClickListener(new ViewClickListener(new DineInOrderViewClickFunction(
+                    DineInOrderFragment.this)));
+        }
+        // Page order fixes the tab mapping used by both handlers: page i is built from
+        // PAGE_TYPES[i] and belongs to the label TAB_IDS[i] and the indicator INDICATOR_IDS[i].
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int pageType : PAGE_TYPES) {
+            fragments.add(DineInOrderPages.companion.create(pageType));
+        }
 
         // Using the child fragment manager ties the pages' lifecycle to this fragment rather than
         // to the host activity.
@@ -143,6 +123,10 @@
         // from the selected one, so all three stay created and none is rebuilt on a swipe.
         vpList.setOffscreenPageLimit(3);
         vpList.setAdapter(adapter);
+        // Open the remembered tab without animation and show its indicator. The listener below is
+        // not attached yet, so the indicators are set here directly.
+        vpList.setCurrentItem(selectedTab, false);
+        updateIndicators(selectedTab);
 
         ((ViewPager) getCachedView(R.id.vpList)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,17 +141,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                ImageView ivWaiteReceive = (ImageView) getCachedView(R.id.ivWaiteReceive);
-                Intrinsics.checkNotNullExpressionValue(ivWaiteReceive, "ivWaiteReceive");
-                ivWaiteReceive.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-
-                ImageView ivWaitePay = (ImageView) getCachedView(R.id.ivWaitePay);
-                Intrinsics.checkNotNullExpressionValue(ivWaitePay, "ivWaitePay");
-                ivWaitePay.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-
-                ImageView ivPayed = (ImageView) getCachedView(R.id.ivPayed);
-                Intrinsics.checkNotNullExpressionValue(ivPayed, "ivPayed");
-                ivPayed.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+                selectedTab = i;
+                updateIndicators(i);
             }
         });
     }
@@ -177,33 +152,36 @@
      * three tab ids hides all three indicators and leaves the page where it is.
      */
     private final void onViewClick(View v) {
-        ImageView ivWaiteReceive = (ImageView) getCachedView(R.id.ivWaiteReceive);
-        Intrinsics.checkNotNullExpressionValue(ivWaiteReceive, "ivWaiteReceive");
-        ivWaiteReceive.setVisibility(v.getId() == R.id.tvWaiteReceive ? View.VISIBLE : View.GONE);
-
-        ImageView ivWaitePay = (ImageView) getCachedView(R.id.ivWaitePay);
-        Intrinsics.checkNotNullExpressionValue(ivWaitePay, "ivWaitePay");
-        ivWaitePay.setVisibility(v.getId() == R.id.tvWaitePay ? View.VISIBLE : View.GONE);
-
-        ImageView ivPayed = (ImageView) getCachedView(R.id.ivPayed);
-        Intrinsics.checkNotNullExpressionValue(ivPayed, "ivPayed");
-        ivPayed.setVisibility(v.getId() == R.id.tvPayed ? View.VISIBLE : View.GONE);
+        int index = indexOfTab(v.getId());
+        updateIndicators(index);
         // If this changes the page, onPageSelected repeats the same visibility settings for the
-        // matching index.
-        switch (v.getId()) {
-            case R.id.tvPayed:
-                ((ViewPager) getCachedView(R.id.vpList)).setCurrentItem(2);
-                break;
-
-            case R.id.tvWaitePay:
-                ((ViewPager) getCachedView(R.id.vpList)).setCurrentItem(1);
-
-                break;
-            case R.id.tvWaiteReceive:
-                ((ViewPager) getCachedView(R.id.vpList)).setCurrentItem(0);
-
-                break;
-        }
+        // matching index and records it as the selected tab.
+        if (index >= 0) {
+            selectedTab = index;
+            ((ViewPager) getCachedView(R.id.vpList)).setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Shows the indicator at the given tab index and hides the others. An index outside the tabs,
+     * such as -1, hides all of them.
+     */
+    private void updateIndicators(int index) {
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            ImageView indicator = (ImageView) getCachedView(INDICATOR_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(indicator, INDICATOR_NAMES[i]);
+            indicator.setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns the tab index whose label has the given id, or -1 if the id is not a tab label.
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -219,9 +197,23 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            // Ignore a value outside the tabs rather than open a page that does not exist.
+            if (restored >= 0 && restored < TAB_IDS.length) {
+                selectedTab = restored;
+            }
+        }
         // Setup waits until here because getCachedView reads getView(), which is set only after
         // onCreateView returns.
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept even without a view, so this is safe after onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void clearViewCache() {
